The presenter factory builds a presenter in one static method that takes all six providers again as parameters, while the factory's own get() only passes its stored fields back into it. As a result, the order of constructing the presenter and filling its injected fields sits apart from the factory that owns the providers. Calling the static entry point also means threading six arguments through a second time. I'd like get() itself to be the single place that builds and injects a presenter, with the static entry point reusing it. Behaviour, call order and failure points must stay exactly as they are.

Right now get() does nothing except forward its six provider fields, in declaration order, to the static newInstance method. newInstance then does the real work. It calls modelProvider.get() and viewProvider.get() for the presenter constructor, then calls get() on the error handler, application, image loader and app manager providers. Each of those values goes to the matching ProductSelectListPresenterMembersInjector setter. So the factory instance stores the providers, but a static method that takes them as plain parameters holds the logic that uses them.

That split is the awkward part. The six-parameter list already appears in the constructor and in create(), and newInstance repeats it a third time. get() exists only to spread the fields back out into that list. Any change to how a presenter is put together has to be made in the static method, and anyone reading get() has to jump there to see what happens. The instance and the static method describe the same thing twice.

I want the construction sequence to live on the instance, where the providers already are. get() will call the constructor with the model and the view, then hand the new presenter to a private instance helper that runs the four injector calls. That helper reads the providers from the fields, so neither get() nor the helper needs a parameter list. The helper also matches the two phases the class header describes. The constructor runs first with only the model and view. The m-prefixed fields are written only after it returns. Keeping that second phase in one short, named method makes the ordering obvious, and the existing comments about the constructor having returned and about the last assignment can move with the calls.

newInstance has to stay. It is public and static, and something may call it. Its signature stays the same: it still takes the six providers and still returns a ProductSelectListPresenter. Its body becomes a single call to create(...) with the same six arguments, followed by get() on the resulting factory. The only extra cost is one short-lived factory object per call, which holds six references and is dropped right away. For a method that already builds a presenter and pulls six dependencies, that is negligible.

I also considered the opposite direction. I could keep the logic static and have newInstance take already-resolved values instead of providers. That would change a public signature, or add a second overload next to the first, and get() would still be a pure forwarder. It would keep two entry points and just move the duplication around, so I am not doing it. I also can't fold the four injector calls into one call on ProductSelectListPresenterMembersInjector. The file only uses its four static inject methods, and I shouldn't assume anything else exists there.

The order of provider calls has to survive exactly, because providers may have side effects and one may throw. Today the order is model, view, error handler, application, image loader, app manager. The new get() evaluates modelProvider.get() then viewProvider.get() as constructor arguments, left to right as Java guarantees. Only after the constructor returns does it call the helper, which fetches the error handler, application, image loader and app manager in that same order. Each value is fetched immediately before its injector call, just as now.

Here is a concrete case with no failures. Each provider returns a fixed object: model M, view V, handler H, application A, loader L, manager G. The present code builds the presenter with M and V, then injects H, A, L and G one by one and returns the presenter. The new code does the same steps in the same order, with the work split between get() and the helper. A caller gets a presenter whose four fields hold H, A, L and G, and each of the six providers has been asked exactly once.

Now a failing case. Suppose imageLoaderProvider.get() throws. Currently the presenter has been constructed and has received H and A. Then the exception escapes newInstance, appManagerProvider.get() is never called, and the half-filled presenter is dropped. In the new code the exception comes from inside the helper. It passes up through get(), and through newInstance when that was the entry point. H and A were already written, G was never fetched, and nothing is returned. The observable result is identical. If modelProvider.get() throws instead, the presenter is never constructed and no other provider is touched, both before and after.

The component wiring is the main user of this class. It builds the factory with create(...) and wraps it in DoubleCheck.provider, so at runtime presenters come from get(). get() still returns a new presenter on every call and caches nothing, so the single-instance behaviour still comes entirely from the wrapper. The Javadoc on get() stays accurate. The class header comment also stays true: get() reads the model and view for the constructor and afterwards stores the other four values through the members injector.

The newInstance Javadoc says it calls get() once on each provider and stops on the first exception. That remains true, but it should also say that the work now happens by building a factory and calling its get(). That way nobody goes looking in the static method for construction details. The create() Javadoc and the per-field comments are unaffected.

No imports change. The helper uses only the fields, the presenter type and the injector class, all already in the file. The helper is private, so nothing outside can depend on its name, and every public member keeps its signature: the constructor, create, get and newInstance.

A test should call newInstance with six counting providers and assert two things: each provider is asked exactly once, and the calls happen in the order model, view, error handler, application, image loader, app manager. A second case makes the image loader provider throw. It should assert that the exception propagates, that the app manager provider is never asked, and that the same happens through create(...).get(). A third check calls get() twice on one factory and confirms two distinct presenters, which shows no caching crept in. If the presenter exposes its injected fields, they should equal the supplied objects.

Taken together, the factory ends up with one path: get() constructs, the helper injects, and the static entry point reuses both instead of repeating them.

@@ -66,13 +66,28 @@
    */
   @Override
   public ProductSelectListPresenter get() {
-    return newInstance(
-        modelProvider,
-        viewProvider,
-        errorHandlerProvider,
-        applicationProvider,
-        imageLoaderProvider,
-        appManagerProvider);
+    ProductSelectListPresenter instance =
+        new ProductSelectListPresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Writes the four m-prefixed fields of a presenter whose constructor has already returned,
+   * fetching each value from its provider just before it is stored.
+   */
+  private void injectMembers(ProductSelectListPresenter instance) {
+    // Runs only after the constructor returns, so the presenter exists when the field is written.
+    ProductSelectListPresenterMembersInjector.injectErrorHandler(
+        instance, errorHandlerProvider.get());
+    ProductSelectListPresenterMembersInjector.injectApplication(
+        instance, applicationProvider.get());
+    ProductSelectListPresenterMembersInjector.injectImageLoader(
+        instance, imageLoaderProvider.get());
+    // This is the last assignment; after it, all four fields hold the values fetched during this
+    // call.
+    ProductSelectListPresenterMembersInjector.injectAppManager(
+        instance, appManagerProvider.get());
   }
 
   /**
@@ -95,8 +110,9 @@
   }
 
   /**
-   * Calls get() once on each provider. An exception from any provider stops construction at that
-   * point, and nothing is returned.
+   * Builds a factory from the six providers and returns the result of its get(), so construction
+   * and injection are defined in one place. Calls get() once on each provider. An exception from
+   * any provider stops construction at that point, and nothing is returned.
    */
   public static ProductSelectListPresenter newInstance(
       Provider<ProductSelectListModel> modelProvider,
@@ -105,19 +121,13 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    ProductSelectListPresenter instance =
-        new ProductSelectListPresenter(modelProvider.get(), viewProvider.get());
-    // Runs only after the constructor returns, so the presenter exists when the field is written.
-    ProductSelectListPresenterMembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    ProductSelectListPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    ProductSelectListPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    // This is the last assignment; after it, all four fields hold the values fetched during this
-    // call.
-    ProductSelectListPresenterMembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
-    return instance;
+    return create(
+            modelProvider,
+            viewProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider)
+        .get();
   }
 }
